When this class is used in a role its holder was not built for, every interface method fails with a bare ClassCastException. The exception says nothing about which role was attempted, what type that role needs, or what the holder actually is. The same happens when a layout's root is not a ConstraintLayout: the layout's name is looked up and then discarded.

The text sink also has a gap. A chunk length of zero spins forever on non-empty text, and a negative one dies inside substring. Both cases should fail at once with a message that explains them.

Almost every interface method here starts by casting `holder` to whatever that role needs. The casts cover `TextSink` in `append`, `ResponseFetcher` in `createSnapshot`, `ByteBuffer3` in `getSize` and `LazyValue` in `readBufferedString`. They also cover `NodeHolder` for the two timing queries and `LayerStack` for the insert, move, remove, set, push, pop, bind and current calls. Which of these holds depends on the constructor. The kind constructor stores a `ResponseFetcher` or an array. The curve constructor stores a `NodeHolder`. The three-argument constructor stores whatever it is given. Calling a method meant for another role is therefore an easy mistake.

When that mistake happens, the JVM's cast failure is all a reader gets. It names two classes at best and gives no hint that this holder was asked to act as a layer stack or a text sink.

I want one private helper that every one of these casts goes through. It takes the needed type and a short role name. If the holder is non-null and not an instance of that type, it throws a ClassCastException whose message names the role, the needed type and the held class. I keep ClassCastException on purpose, because the class comment already promises that type and callers may rely on it.

A null holder must behave as it does now. The no-arg constructor leaves `holder` null, and one caller builds a holder that way and later reads buffered strings from it. A plain cast of null succeeds and the following call throws NullPointerException. `createSnapshot` even passes null straight into `SnapshotImpl`. The helper therefore returns `type.cast(value)` for null without complaint, so those paths fail or succeed exactly as before.

I considered writing an explicit `instanceof` check in each method instead. That would repeat the same three lines about fifteen times, and the messages would drift apart. Leaving the casts alone and catching ClassCastException around each call is worse still. It would also catch cast failures from inside the delegate and blame the wrong object.

Here is an example. A holder from the kind constructor with kind 3 holds a `ResponseFetcher`. Today, calling `insertAt(0, x)` on it throws a terse cast failure. With the helper, the message reads: "LayoutTagHolder used as layer stack needs a unnamed.LayerStack holder but holds unnamed.ResponseFetcher". The index offset logic, `end == 0 ? start : 0`, is unchanged. Only the expression that fetches the delegate changes.

The constructor's layout branch has the same weakness in another form. It calls `getResourceName(layout)` and throws the result away, then casts the inflated view to `ConstraintLayout`. I keep that name in a local variable. Before the cast, I check that a non-null inflated view really is a ConstraintLayout. If it is not, I throw ClassCastException with a message such as "Layout app:layout/foo must have a ConstraintLayout root but has android.widget.FrameLayout". A null view still reaches the old cast and `apply` as before. The exception type stays what the existing comment promises, so that comment only needs a small note about the message.

`append` has a real flaw. `maxLength` comes from `start`, and the three-argument constructor accepts any value there. Take start 0 and the text "abc". The loop is entered because 3 > 0. `line` becomes the empty string, and the search over it probably returns a negative index. If that index is below `end`, `next` is set to `maxLength`, which is 0, and `text.substring(0)` is the same text. The sink then receives empty strings forever.

A negative start fails differently. `text.substring(0, -1)` throws StringIndexOutOfBoundsException before anything is sent. A start of 0 with `end` at or below the returned index goes the same way through `line.substring(0, next)`.

So before the loop I reject `maxLength <= 0`, but only when the loop would actually run, meaning `text.length() > maxLength`. The rejection is an IllegalStateException such as "Text chunk length must be positive but is 0". The problem lies in how the object was configured, not in the argument. Guarding only the case that enters the loop matters. An empty input with start 0 skips the loop today and passes "" on, and it still does.

The holder cast in `append` still runs first, so a wrong holder reports its type problem ahead of the length problem. The text sink constructor, with start 4000 and end 3000, is untouched. A 5000-character text with a newline reported at 3500 still sends 3500 characters and resumes at 3501.

Tests should cover four things. First, each role on a mismatched holder throws ClassCastException and the message contains the role and both class names. Second, a null holder still produces the same NullPointerException or null snapshot. Third, `append` with start 0 and non-empty text throws promptly instead of hanging, while empty text with start 0 still forwards one empty string. Fourth, the existing chunking examples keep their outputs. The constructor check needs an instrumented test that inflates a layout with a non-ConstraintLayout root and looks for the resource name in the message.

@@ -44,11 +44,16 @@
                 int layout = attrs.getResourceId(index, this.end);
                 this.end = layout;
                 String typeName = context.getResources().getResourceTypeName(layout);
-                context.getResources().getResourceName(layout);
-                // Only a layout resource is inflated. Its root is cast to ConstraintLayout, so any
-                // other root type throws ClassCastException.
+                String layoutName = context.getResources().getResourceName(layout);
+                // Only a layout resource is inflated. Its root must be a ConstraintLayout; any other
+                // root type throws ClassCastException naming the layout and the root class.
                 if ("layout".equals(typeName)) {
                     View inflated = LayoutInflater.from(context).inflate(layout, null);
+                    if (inflated != null && !(inflated instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Layout " + layoutName
+                                + " must have a ConstraintLayout root but has "
+                                + inflated.getClass().getName());
+                    }
                     ConstraintApplier applier = new ConstraintApplier();
                     applier.apply((ConstraintLayout) inflated);
                 }
@@ -80,14 +85,33 @@
     public SnapshotValue createSnapshot() {
         // holder must be a ResponseFetcher, as set by the default branch of the (kind, flag)
         // constructor.
-        return new SnapshotImpl(this.start, this.end, (ResponseFetcher) this.holder);
+        return new SnapshotImpl(this.start, this.end, holderAs(ResponseFetcher.class, "snapshot source"));
+    }
+
+    /**
+     * Returns holder as the given type. A holder of another type throws ClassCastException naming
+     * the role, the needed type and the held class. A null holder is returned as null, so callers
+     * fail exactly as they did with a plain cast.
+     */
+    private <T> T holderAs(Class<T> type, String role) {
+        Object value = this.holder;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LayoutTagHolder used as " + role + " needs a "
+                    + type.getName() + " holder but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public void append(String text) {
         text.getClass();
-        TextSink textSink = (TextSink) this.holder;
+        TextSink textSink = holderAs(TextSink.class, "text sink");
         int maxLength = this.start;
+        // A chunk length below 1 never shortens the text, so it is rejected before the loop
+        // instead of spinning forever or failing inside substring.
+        if (maxLength <= 0 && text.length() > maxLength) {
+            throw new IllegalStateException("Text chunk length must be positive but is " + maxLength);
+        }
         int next;
         // Passes on chunks of at most maxLength chars, cut at a newline when one lies at or past end
         for (; text.length() > maxLength; text = text.substring(next)) {
@@ -123,7 +147,7 @@
         // A start of -1 defers to the size reported by the ByteBuffer3 holder.
         int size = this.start;
         if (size == -1) {
-            return ((ByteBuffer3) this.holder).size();
+            return holderAs(ByteBuffer3.class, "sized buffer").size();
         }
         return size;
     }
@@ -134,12 +158,12 @@
      */
     @Override
     public void insertAt(int index, Object instance) {
-        ((LayerStack) this.holder).insertAt(index + (this.end == 0 ? this.start : 0), instance);
+        holderAs(LayerStack.class, "layer stack").insertAt(index + (this.end == 0 ? this.start : 0), instance);
     }
 
     @Override
     public final MotionVector getNodeAtTimeBefore(long timeNanos, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        return ((NodeHolder) this.holder).getNodeAtTimeBefore(timeNanos, initialValue, targetValue, initialVelocity);
+        return holderAs(NodeHolder.class, "timing curve").getNodeAtTimeBefore(timeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -152,12 +176,12 @@
         // end rises with each pushDown and falls in popLayerOrFail, so depth() reports the pushes
         // not yet matched.
         this.end++;
-        ((LayerStack) this.holder).pushDown(obj);
+        holderAs(LayerStack.class, "layer stack").pushDown(obj);
     }
 
     @Override
     public void popLayer() {
-        ((LayerStack) this.holder).popLayer();
+        holderAs(LayerStack.class, "layer stack").popLayer();
     }
 
     @Override
@@ -167,7 +191,7 @@
 
     @Override
     public final MotionVector getNodeAtTime(long timeNanos, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        return ((NodeHolder) this.holder).getNodeAtTime(timeNanos, initialValue, targetValue, initialVelocity);
+        return holderAs(NodeHolder.class, "timing curve").getNodeAtTime(timeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -178,19 +202,19 @@
         } else {
             offset = 0;
         }
-        ((LayerStack) this.holder).moveRange(from + offset, to + offset, count);
+        holderAs(LayerStack.class, "layer stack").moveRange(from + offset, to + offset, count);
     }
 
     @Override
     public void removeAt(int index, int count) {
-        ((LayerStack) this.holder).removeAt(index + (this.end == 0 ? this.start : 0), count);
+        holderAs(LayerStack.class, "layer stack").removeAt(index + (this.end == 0 ? this.start : 0), count);
     }
 
     public String readBufferedString() {
         try {
             // Decodes the first end bytes of the lazily supplied array as UTF-8. The finally block
             // resets end to 0 even if decoding throws.
-            return StringCodec.decodeUtf8((byte[]) ((LazyValue) this.holder).getValue(), 0, this.end);
+            return StringCodec.decodeUtf8((byte[]) holderAs(LazyValue.class, "buffered string").getValue(), 0, this.end);
         } finally {
             this.end = 0;
         }
@@ -198,7 +222,7 @@
 
     @Override
     public void bindValue(Function2 function, Object obj) {
-        ((LayerStack) this.holder).bindValue(function, obj);
+        holderAs(LayerStack.class, "layer stack").bindValue(function, obj);
     }
 
     @Override
@@ -207,17 +231,17 @@
             ErrorLogger.logError("OffsetApplier up called with no corresponding down");
         }
         this.end--;
-        ((LayerStack) this.holder).popLayerOrFail();
+        holderAs(LayerStack.class, "layer stack").popLayerOrFail();
     }
 
     @Override
     public void setAt(int index, Object obj) {
-        ((LayerStack) this.holder).setAt(index + (this.end == 0 ? this.start : 0), obj);
+        holderAs(LayerStack.class, "layer stack").setAt(index + (this.end == 0 ? this.start : 0), obj);
     }
 
     @Override
     public Object getCurrent() {
-        return ((LayerStack) this.holder).getCurrent();
+        return holderAs(LayerStack.class, "layer stack").getCurrent();
     }
 
     public LayoutTagHolder(TextSink sink) {
